Marker labels are always drawn as one line. A line break in the label's content starts no new line, and a long name stretches the bubble sideways without limit until it covers the map around the marker.

Labels should support several lines. Line breaks in the content should be honoured, with the lines centred in the bubble. An optional `maxWidth` in the label data, in dip and not counting the padding, should wrap longer text, preferably at spaces. Without `maxWidth`, nothing wraps by width. Content that stays on one line must look exactly as it does today.

The label has a single notion of text. In `measure`, the whole of `mContent` goes to `getTextBounds` as one run, the bubble width is that run's width plus twice the padding, and the bubble height is the run's height plus the vertical padding and the tail. `drawText` then issues one `canvas.drawText` call for the same string. Nothing between those two points ever looks at what the string contains.

That explains both symptoms. `Canvas.drawText` does no layout, so a newline character does not move the pen down; it is just another character in the run. And since the width comes straight from the text bounds, a long place name gives an equally long bubble. No value read in `bindData` can hold it back: font size and padding change the scale, not the shape.

The two needs share one mechanism, so I treat them together. Once the label holds a list of lines, measured and drawn line by line, it hardly matters whether a line ended at a newline or at a width limit. Handling only newlines would leave authors guessing where to break text for a font they cannot measure, and handling only the limit would ignore breaks they wrote on purpose.

The obvious alternative is the platform's `StaticLayout`, which wraps and aligns text by itself. I decide against it because it sizes by font metrics, while this class sizes the bubble by glyph bounds from `getTextBounds`. Switching would change the height of every existing one-line label, and the requirement is that those look exactly as they do now. Keeping the present paint and bounds and repeating them per line is the smaller risk.

The splitting belongs at the start of `measure`, not in `bindData`. It needs the final text size on the paint, which is set by then, and it keeps failure behaviour where it is: null content currently fails in `measure` at `mContent.length()`, and it will still fail in `measure`, now at `mContent.split`. Rebuilding the list on every `measure` also means that rebinding new data cannot leave lines from the old text behind, so `splitLines` clears the list first.

For the split itself I use `\r?\n` with a limit of -1. The carriage return is covered because content may come from a source with Windows line endings, and the negative limit keeps trailing empty strings, so blank lines stay as the author wrote them. Empty content still yields one empty line, which gives a bubble as wide as its padding, as now.

For the width limit I rely on `Paint.breakText`, which reports how many characters fit into a given width. If the rest of the line fits, it becomes the last piece. Otherwise I look back for a space, starting at the first character that does not fit, so a word that ends exactly at the limit is kept whole. If there is no space to use, the line breaks where the room ends. That fallback matters for scripts written without spaces, where breaking only at spaces would never wrap anything.

Two details keep the loop sound. When the limit is narrower than a single glyph, `breakText` can return 0, and the loop would never advance; I therefore take at least one whole code point, using `Character.charCount`, so a surrogate pair is not cut in half either. After a break I skip the spaces that follow, because a leading space would push the next line off centre, and trailing spaces alone should not produce an empty line.

Take "Central Station North Exit", and assume for simplicity that every character is 10 px wide and the limit is 150 px. Today this is one run of 26 characters, about 260 px plus padding. With the new lines `breakText` returns 15, the character at index 15 is a space, and the first line is "Central Station"; the remaining "North Exit" fits and becomes the second. With a 50 px limit, a single word such as "Hauptbahnhof" has no space and becomes "Haupt", "bahnh" and "of".

Heights need care, because glyph bounds differ from line to line. I take the tallest line's bounds as the base and add one font spacing for each further line. For a single line that is the present formula with nothing added. `getFontSpacing` is the paint's own recommended distance between baselines, rounded up to whole pixels and stored next to the text size it depends on.

The example in the `measure` comment shows the numbers. Text bounds of 100x20, padding 20, vertical padding 14 and a tail of 8 give a bubble of 140x56, and with a 60x80 icon and a 10 px margin an image 146 tall. Add a second line of 60x20 and a spacing of 33: the bubble stays 140 wide and becomes 89 tall, and the image becomes 179 tall. Today the same content would be one run, so both texts would sit side by side in a 56 px bubble considerably wider than 140.

In `drawText` the present baseline centres one line in the bubble body. For several lines I first subtract the spacing of the additional lines from the body height and then centre as before, which gives the first baseline; each later line sits one spacing lower. With the numbers above and font metrics of -30 for top and 8 for bottom, one line has its centre at 24 and its baseline at 35. For two lines the centre is (89 - 8 - 33) / 2, again 24, so the baselines are 35 and 68. Horizontally, the 60 px line is shifted by (100 - 60) / 2 and starts at 40 instead of 20, while the widest line always has a shift of 0. That is why a lone line lands on the same pixel as today.

`maxWidth` defaults to 0, and anything not above 0 means no limit, so data without the key wraps only where it contains a newline. I let the limit apply to the text and not the whole bubble, because otherwise a limit smaller than twice the padding would leave a negative width to reason about. Wrapping compares advance widths while the bubble uses glyph bounds, so the two may differ by a pixel or so; that is harmless here. Content that already contains newlines will look different, which is the point. A taller image may also affect how the marker is placed on the map; that probably follows from the bitmap size, but it is worth checking on a device.

A test should first pin that one-line content gives the same `mMeasuredWidth` and `mMeasuredHeight` as before, with and without a generous limit. It should then check that one newline adds exactly one font spacing to the height when the tallest glyph bounds are the same, that the width follows the longest line, and that "\r\n" behaves like "\n". For wrapping, the useful cases are a break at a space, a word longer than the limit, a limit narrower than one glyph, which must terminate, and trailing spaces, which must not add a line.

@@ -1,8 +1,9 @@
 /*
  * Renders a map marker image: a rounded text bubble with a small diamond tail, stacked above an
  * optional icon bitmap, with both centered horizontally on a shared width. bindData reads the
- * text, colors, font size, corner radius and padding from JSON, converts them to pixels and
- * configures the text paint. measure then sizes the bubble and the whole image from the text
+ * text, colors, font size, corner radius, padding and the optional text width limit from JSON,
+ * converts them to pixels and configures the text paint. measure then breaks the text into lines
+ * at line breaks and at the width limit, and sizes the bubble and the whole image from the line
  * bounds. getBitmapImpl draws onto a bitmap of that size, so bindData must run before measure, and
  * measure before drawing.
  */
@@ -22,6 +23,9 @@
 import com.alibaba.ariver.kernel.common.utils.DimensionUtil;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkerLabel extends MarkerStyle {
 
     private Paint mTextPaint;
@@ -41,6 +45,14 @@
     private int mPadding;
     private int mTopBottomPadding;
     private int mBgColor;
+
+    // Widest text line in pixels, padding excluded; 0 or less means that lines are never wrapped.
+    private int mMaxTextWidth;
+    // Distance between the baselines of two neighbouring lines.
+    private int mLineSpacing;
+    // The lines to draw and their widths, both filled by measure.
+    private final List<String> mLines = new ArrayList<>();
+    private int[] mLineWidths;
 
     /**
      * A null icon leaves icon width and height at zero, so only the bubble is sized and drawn.
@@ -84,23 +96,39 @@
         mBubbleMargin = DimensionUtil.dip2px(context, 5f);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mFontSize);
+        mMaxTextWidth = DimensionUtil.dip2px(context, H5MapUtils.getFloatValue(data, "maxWidth", 0F));
+        // The spacing depends on the text size, so it is read after the size is set.
+        mLineSpacing = (int)Math.ceil(mTextPaint.getFontSpacing());
 
         return this;
     }
 
     @Override
     boolean measure() {
+        splitLines();
+
         Rect bounds = new Rect();
-        mTextPaint.getTextBounds(mContent, 0, mContent.length(), bounds);
-
-        // Example: text bounds 100x20, padding 20, vertical padding 14 and tail 8 give a bubble of
-        // 140x56; with a 60x80 icon and a 10 px margin the image is 140 wide and 56+80+10 = 146
-        // tall.
-        mBubbleWidth = bounds.width() + mPadding * 2;
-        mBubbleHeight = bounds.height() + mTopBottomPadding * 2 + mBubbleTailSize;
+        int textWidth = 0;
+        int textHeight = 0;
+        mLineWidths = new int[mLines.size()];
+        for (int i = 0; i < mLines.size(); i++) {
+            String line = mLines.get(i);
+            mTextPaint.getTextBounds(line, 0, line.length(), bounds);
+            mLineWidths[i] = bounds.width();
+            textWidth = Math.max(textWidth, bounds.width());
+            textHeight = Math.max(textHeight, bounds.height());
+        }
+        // The tallest line counts once, every further line adds one line spacing.
+        textHeight += mLineSpacing * (mLines.size() - 1);
+
+        // Example: one line with bounds 100x20, padding 20, vertical padding 14 and tail 8 give a
+        // bubble of 140x56; with a 60x80 icon and a 10 px margin the image is 140 wide and
+        // 56+80+10 = 146 tall. A second line with a spacing of 33 makes the bubble 89 tall.
+        mBubbleWidth = textWidth + mPadding * 2;
+        mBubbleHeight = textHeight + mTopBottomPadding * 2 + mBubbleTailSize;
 
         mMeasuredWidth = Math.max(mBubbleWidth, mMarkerWidth);
-        mMeasuredHeight = bounds.height() + mTopBottomPadding * 2 + mBubbleTailSize + mMarkerHeight + mBubbleMargin;
+        mMeasuredHeight = mBubbleHeight + mMarkerHeight + mBubbleMargin;
         return true;
     }
 
@@ -117,6 +145,48 @@
         callback.call(bitmap, 0);
     }
 
+    /**
+     * Fills mLines from the content. Line breaks always start a new line, and blank lines are kept.
+     */
+    private void splitLines() {
+        mLines.clear();
+        for (String line : mContent.split("\r?\n", -1)) {
+            if (mMaxTextWidth <= 0 || line.isEmpty()) {
+                mLines.add(line);
+            } else {
+                wrapLine(line);
+            }
+        }
+    }
+
+    /**
+     * Adds the line to mLines in pieces that fit mMaxTextWidth, broken at a space if there is one.
+     */
+    private void wrapLine(String line) {
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int fit = mTextPaint.breakText(line, start, length, true, mMaxTextWidth, null);
+            // At least one whole character is taken, even if the limit is narrower than that.
+            int end = start + Math.max(fit, Character.charCount(line.codePointAt(start)));
+            if (end >= length) {
+                mLines.add(line.substring(start));
+                return;
+            }
+            // The search includes the character at end, so a word that just fits stays whole.
+            int space = line.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            }
+            mLines.add(line.substring(start, end));
+            start = end;
+            // Spaces at the break would only shift the next line.
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     private void drawMarkerIcon(Canvas canvas) {
         if (mMarkerIcon == null) {
             return;
@@ -134,13 +204,19 @@
 
     private void drawText(Canvas canvas) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // baseline that centers the text vertically inside the bubble body
-        int y = (int)(((mBubbleHeight - mBubbleTailSize) / 2) - fm.top / 2 - fm.bottom / 2);
+        // baseline of the first line that centers all lines vertically inside the bubble body
+        int extraHeight = mLineSpacing * (mLines.size() - 1);
+        int y = (int)(((mBubbleHeight - mBubbleTailSize - extraHeight) / 2) - fm.top / 2 - fm.bottom / 2);
 
         // Matches the offset used in drawBubble, so the text stays inside the bubble when the icon
         // is wider.
         int dx = mBubbleWidth >= mMarkerWidth ? 0 : (mMarkerWidth - mBubbleWidth) / 2;
-        canvas.drawText(mContent, dx + mPadding, y, mTextPaint);
+        int textWidth = mBubbleWidth - mPadding * 2;
+        for (int i = 0; i < mLines.size(); i++) {
+            // Shorter lines are centered below the widest one, whose own offset is 0.
+            int lineX = dx + mPadding + (textWidth - mLineWidths[i]) / 2;
+            canvas.drawText(mLines.get(i), lineX, y + mLineSpacing * i, mTextPaint);
+        }
     }
 
     private void drawBubble(Canvas canvas) {
